While a recorded event is open, the heartbeat loop keeps reporting every five minutes, even when the viewer has paused playback or left the screen. The only way to silence it is to clear the view model, and starting it again then sends a beat at once, so each interruption adds an extra beacon. Screens should be able to pause the heartbeats and later resume them with the wait that was left. Starting during a pause must wait for the resume, and clearing must forget the pause. Resetting during a pause makes the next beat immediate. Beacons that callers send directly, and screens that never pause, must behave as today.

The heartbeat loop lives in startBeaconHeartbeatJob. It launches a coroutine in viewModelScope that calls sendHeartbeat with currentVideoId, then calls delay(300000L), and repeats while the coroutine is active. A null check on heartbeatJob keeps repeated calls from starting a second loop. Nothing in that loop knows whether anybody is watching, so it beats for as long as the coroutine lives.

The only way to stop it is onCleared, which cancels the job and sets the field to null. RecordedEventPlayerFragment and RecordedEventPlayerFragment2 both call onCleared themselves, so it already serves as a stop call as well as a lifecycle callback. What it cannot do is suspend: the position inside the five-minute wait lives only in the suspended delay call and is lost with the cancellation.

Numbers make this plain. Suppose the loop starts at uptime 1,000,000 ms, and the viewer is away from 1,240,000 to 1,900,000. If nobody stops the loop, the present code sends beats at 1,000,000, 1,300,000, 1,600,000 and 1,900,000, and two of those fall squarely in the absence. If a screen calls onCleared at 1,240,000 and startBeaconHeartbeatJob at 1,900,000, the absence is silent, but a beat goes out at 1,900,000, although only 240,000 ms of the interval had been used. Ten short interruptions would produce ten such extra beats.

With pause and resume, the loop records that its next beat is due at 1,300,000. Pausing at 1,240,000 stores the 60,000 ms that are left and cancels the job. Resuming at 1,900,000 launches a loop that first waits 60,000 ms, so the beat goes out at about 1,960,000, and the following ones come at the usual interval. The viewer has then watched for 300,000 ms between the two beats, which is what the interval is meant to express.

The simplest alternative is a flag that the loop checks before it calls sendHeartbeat. I decide against it because the delay would keep running during the pause. A viewer who comes back just after a skipped beat would wait almost the whole interval for the next one, while one who comes back just before a beat would trigger it almost at once. Cancelling the job and keeping the remainder avoids both cases and leaves no timer running while the screen is idle.

I also do not derive the remainder from lastBeaconTime, although it looks handy. Video events stamp that field too, and so does any direct call to sendHeartbeat, which RecordedEventPlayerFragment makes. None of these moves the loop's delay today, so a remainder computed from the stamp would be wrong after one of them. The loop therefore gets its own field, nextHeartbeatUptime, which is set whenever it starts waiting.

That field uses SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, and such a jump would make the stored wait too long or too short. The main dispatcher posts its delays through a Handler, which counts uptime, so the remainder is measured on the same clock as the delay it replaces. The beacons themselves keep their epoch timestamps, because those values go out with the analytics.

Pausing and starting can happen in either order. A screen may go to the background while its data is still loading, and the load may then call startBeaconHeartbeatJob. If that call launched the loop, it would beat behind the viewer's back. So startBeaconHeartbeatJob records the request in heartbeatRequested, and the launch is refused while heartbeatPaused is true. The reverse case needs the same flag: a resume on a screen that never started the loop must not start one. Without a pause, the first start still beats immediately, because remainingHeartbeatDelay is 0 and delay returns at once for 0.

Repeated calls have to be harmless, since lifecycle callbacks and player callbacks may both pause. A second pause finds heartbeatJob null and returns before it touches the stored remainder, so 60,000 stays 60,000. A second resume, or a resume without a pause, finds the job already running and stops at the guard. If a pause arrives after the beat was due but before the coroutine ran, the difference is negative. I clamp it to 0, so the overdue beat goes out on resume. The cancelled delay throws instead of returning, so that beat is not sent during the pause.

onCleared has to drop the pause state as well. Because fragments use it as a stop call, a view model that is cleared while paused and then started again should behave like a fresh one and beat right away. It therefore sets heartbeatPaused and heartbeatRequested to false and the remainder to 0. Its comment also has to name the function that now holds the null check.

reset needs a smaller adjustment. Its documentation says that it ends a tracking session, so a wait left over from the old session should not postpone the first beat of the new one. Setting the remainder to 0 there makes a resumed loop beat at once, with the last beat time that was passed in. RecordedEventPlayerFragment2 calls onCleared and also reset with initialState. Outside a pause the remainder is already 0, so that caller sees no difference.

What the beacon reports stays honest rather than clever. After a pause, the next heartbeat still sends the real time of the previous beacon as lastBeatTime, so in the example curTime minus lastBeatTime is 960,000 ms rather than 300,000. I considered moving the stamp forward by the length of the pause, but then the field would no longer say when the previous beacon went out, and the receiving side may rely on that meaning. Whether the backend treats such a gap as watch time still has to be checked before screens start to pause.

Two comments need care because the loop's schedule is now something of its own. The one in sendVideoEvent says that a video event restarts the interval, yet only the reported stamp moves, and the delay carries on. I reword it and keep its example of 1000 and 301000. The comment after sending in sendHeartbeat gets the same clarification. The interval becomes a named constant, since it is now needed both for the delay and for computing the due time.

A test should pin down the orders that are easy to break. A pause at 240,000 ms into the interval followed by a resume must give no beat at once and one beat 60,000 ms later. A start during a pause must stay silent until the resume, and a resume without any start must stay silent for good. Clearing or resetting during a pause must lead to an immediate beat on the next start or resume respectively. The test has to drive SystemClock and the coroutine delay together, otherwise the remainder does not match. All of this assumes calls on the main thread, where viewModelScope also runs, so the fields need no locking.

@@ -4,6 +4,10 @@
  * lastBeaconTime, so each heartbeat reports when the previous beacon went out. Nothing is sent
  * until argumentLiveData holds a value, and streamSessionId must be set before the first
  * heartbeat.
+ *
+ * The loop can be paused while nobody is watching. A pause keeps the wait that is left until the
+ * next beat, and resuming continues with that wait. Beacons that callers send directly are not
+ * held back by a pause.
  */
 package com.telvazo.live.legacy.features.recordedevent.viewmodel
 
@@ -13,6 +17,7 @@
 import app.support.DeviceUtils
 import app.support.MutableLiveValue
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.telvazo.live.legacy.features.livestream.LiveStreamExtraDataRepository
 import com.telvazo.live.legacy.features.profile.repo.FollowPerformerRepository
@@ -34,6 +39,13 @@
 
     // tracker
     private var heartbeatJob: Job? = null
+    /** True once a loop has been asked for, whether it is running or held back by a pause. */
+    private var heartbeatRequested = false
+    private var heartbeatPaused = false
+    /** Uptime milliseconds at which the running loop sends its next beat. */
+    private var nextHeartbeatUptime = 0L
+    /** Wait before the next loop's first beat; it is 0 unless a pause cut a wait short. */
+    private var remainingHeartbeatDelay = 0L
     /**
      * Must be assigned before sendHeartbeat runs with a non-null argument; reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -56,17 +68,25 @@
     public override fun onCleared() {
         super.onCleared()
         // Cancelling stops the loop, and setting the field to null lets the guard in
-        // startBeaconHeartbeatJob see that no job is running.
+        // launchHeartbeatLoop see that no job is running.
         heartbeatJob?.cancel()
         heartbeatJob = null
+        // A pause does not outlive the loop it held back: the next start beats at once.
+        heartbeatRequested = false
+        heartbeatPaused = false
+        remainingHeartbeatDelay = 0L
     }
 
     /** The last beat time a tracking session starts from, as after creation. */
     val initialState = 0L
 
-    /** Ends a tracking session: the next session's first heartbeat reports [lastBeatTime] as its last beat. */
+    /**
+     * Ends a tracking session: the next session's first heartbeat reports [lastBeatTime] as its
+     * last beat. A paused loop sends that heartbeat as soon as it resumes.
+     */
     fun reset(lastBeatTime: Long) {
         lastBeaconTime = lastBeatTime
+        remainingHeartbeatDelay = 0L
     }
 
     // tracker
@@ -76,20 +96,49 @@
     }
 
     fun startBeaconHeartbeatJob() {
-        // Because of this null check, repeated calls never start a second loop.
-        if (heartbeatJob == null) {
-            heartbeatJob =
-                viewModelScope.launch {
-                    while (isActive) {
-                        // Reads currentVideoId on every pass, so a later setCurrentVideoId takes
-                        // effect at the next beat; the first beat goes out as soon as the loop
-                        // starts.
-                        sendHeartbeat(currentVideoId)
-                        // every 5 minutes
-                        delay(300000L)
-                    }
+        // During a pause this only records the request; the loop then starts on resume.
+        heartbeatRequested = true
+        launchHeartbeatLoop()
+    }
+
+    /** Holds the loop back until [resumeBeaconHeartbeat] and keeps the wait that is left. */
+    fun pauseBeaconHeartbeat() {
+        heartbeatPaused = true
+        // Without a running loop there is no wait to measure, so a second pause changes nothing.
+        val job = heartbeatJob ?: return
+        val waitLeft = nextHeartbeatUptime - SystemClock.uptimeMillis()
+        remainingHeartbeatDelay = waitLeft.coerceAtLeast(0L)
+        job.cancel()
+        heartbeatJob = null
+    }
+
+    /** Ends a pause; a loop that was never started stays off. */
+    fun resumeBeaconHeartbeat() {
+        heartbeatPaused = false
+        if (heartbeatRequested) {
+            launchHeartbeatLoop()
+        }
+    }
+
+    private fun launchHeartbeatLoop() {
+        // Because of the null check, repeated calls never start a second loop.
+        if (heartbeatPaused || heartbeatJob != null) return
+
+        val firstDelay = remainingHeartbeatDelay
+        remainingHeartbeatDelay = 0L
+        nextHeartbeatUptime = SystemClock.uptimeMillis() + firstDelay
+        heartbeatJob =
+            viewModelScope.launch {
+                // Without an earlier pause this is 0, and the first beat goes out at once.
+                delay(firstDelay)
+                while (isActive) {
+                    // Reads currentVideoId on every pass, so a later setCurrentVideoId takes
+                    // effect at the next beat.
+                    sendHeartbeat(currentVideoId)
+                    nextHeartbeatUptime = SystemClock.uptimeMillis() + HEARTBEAT_INTERVAL_MS
+                    delay(HEARTBEAT_INTERVAL_MS)
                 }
-        }
+            }
     }
 
     fun sendHeartbeat(apsaraVideoId: String) {
@@ -109,7 +158,8 @@
             sessionId = streamSessionId,
         )
 
-        // Update the last beacon time after sending
+        // Update the last beacon time after sending. A direct call moves only this stamp; the
+        // loop's next beat keeps its time.
         lastBeaconTime = currentTime
     }
 
@@ -125,8 +175,14 @@
             source = trackingSource,
             curTime = currentTime,
         )
-        // A video event also restarts the interval: a video event at time 1000 followed by a
-        // heartbeat at 301000 makes that heartbeat report lastBeatTime 1000.
+        // A video event also moves the last beat time, but not the loop's next beat: a video
+        // event at time 1000 followed by a heartbeat at 301000 makes that heartbeat report
+        // lastBeatTime 1000.
         lastBeaconTime = currentTime
     }
+
+    private companion object {
+        // every 5 minutes
+        const val HEARTBEAT_INTERVAL_MS = 300000L
+    }
 }
